Every row in the wooden fish list is numbered purely by its place, so two entries with exactly the same amount still get different numbers, and one looks ranked above the other for no reason. Screens that present this list as a ranking need a way to ask for ties: neighbouring rows with equal amounts show the same number, and the next different amount continues from its own place, as in 1, 2, 2, 4. This must be optional and off by default, so existing screens keep their numbering. Switching it on or off should refresh the rows already displayed.

The number in each row is `String.valueOf(position + 1)`, and nothing about the item goes into it. The amount is written into `txtValue` directly afterwards, so a reader sees the number and the amount side by side. When two neighbouring rows carry the same amount, the screen shows equal values with different numbers, which reads as an order that the data does not support. The cause is simply that the binding code never compares a row with the one above it.

Take four items with the amounts "900", "750", "750" and "300". Today they read 1, 2, 3, 4. With ties honoured they should read 1, 2, 2, 4: the second "750" takes the number of the first one, and "300" keeps 4 because three rows stand above it. I prefer this to 1, 2, 2, 3, since the number then still tells how many rows come before the group, and every row that is not part of a tie keeps exactly the number it has now.

It has to be a choice made by the screen. `WoodenFishFragment` builds the adapter from its context and `groups`, then calls `setGrouping(isGrouping)`, and it should get the same numbers as before without touching anything. I also don't want to hang the behaviour on the existing grouping flag, tempting as the name is: that caller already passes a value there, so giving the flag this meaning could renumber its rows unasked. A separate boolean, `sharedRanks`, starting as false, keeps the two apart.

For the calculation I walk upwards from the row while the amount above equals the row's own amount, and the number is the index of the first row in that run plus one. For position 2 in the example, the walk sees "750" at index 1, steps there, sees "900" at index 0 and stops, so the result is 2. Position 0 never enters the loop and always gives 1. With the option off the loop is skipped and the result is `position + 1`, as now.

The alternative is to compute all numbers once and keep them in an array. The header comment says the constructor keeps the caller's list and not a copy, so the caller can change that list at any time, and a stored array would go stale without the adapter knowing. Reading the list at bind time avoids that. The cost is a walk as long as the tie, which only becomes noticeable if a very long run of rows shares one amount.

Equality is on the amount as the row receives it, through `Objects.equals`. If amounts are text, as they probably are, "1.0" and "1.00" stay distinct, which matches what the user sees. Two neighbouring items with no amount at all count as equal, and the comparison does not fail on them. Only neighbours are compared, so "750", "900", "750" still reads 1, 2, 3. I don't sort anything; putting the list in ranking order remains the caller's business, and the setter's comment should say so.

Changing the option affects numbers already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. There is one consequence for callers who turn it on: altering a single amount can shift the numbers of the rows below it, so rebinding that one row is not enough. That belongs in the comment too. The header and the comment above the number both describe it as purely positional, and they need to be corrected along with the code.

A test should pin down the default numbering 1, 2, 3, 4 for the amounts above, the tied numbering 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, equal amounts that are not adjacent, and a return to plain numbering once the option is turned off again.

@@ -3,7 +3,8 @@
  * whose is_best is 1, a 1-based position number, an amount and a name. The constructor keeps the
  * caller's list, not a copy, and getItemCount and onBindViewHolder read it directly. The class
  * also carries an isGrouping flag with a getter and setter, and a getter for
- * currentSelectLocation.
+ * currentSelectLocation. With shared ranks turned on, the position number becomes a rank:
+ * neighbouring rows with equal amounts all show the number of the first of them.
  */
 package com.prilemex.android.adapter;
 
@@ -20,11 +21,14 @@
 import com.prilemex.android.databinding.ItemWoodenFishListBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WoodenFishListAdapter extends RecyclerView.Adapter<WoodenFishListAdapter.GoodsViewHolder> {
 
     private ArrayList<WoodenFishBean.Fish> goods = new ArrayList<>();
     private boolean isGrouping = false;
+    // Off by default, so each row is numbered by its position alone.
+    private boolean sharedRanks = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -50,6 +54,25 @@
 
     public void setGrouping(boolean grouping) {
         isGrouping = grouping;
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts show the same number, as in 1, 2, 2, 4.
+     * The list is not sorted here, so the caller has to supply it in ranking order. While this is
+     * on, a changed amount can also change the numbers of the rows below it, so those rows need
+     * to be notified too.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Any row on screen may now need another number.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +101,27 @@
             holder.viewBind.ivCrown.setVisibility(View.GONE);
         }
 
-        // The number comes from the position, not from the item, so position 0 reads "1".
+        // The number is never a field of the item, and position 0 always reads "1".
         // String.valueOf keeps setText from treating the int as a resource id.
-        holder.viewBind.txtNum.setText(String.valueOf(position + 1));
+        holder.viewBind.txtNum.setText(String.valueOf(getRowNumber(position)));
         holder.viewBind.txtValue.setText(fish.getAmount());
         holder.viewBind.txtName.setText(fish.getName());
+    }
+
+    /**
+     * Returns the 1-based number for a row: its own position or, with shared ranks on, the
+     * position of the first row in the run of equal amounts it belongs to.
+     */
+    private int getRowNumber(int position) {
+        int first = position;
+        if (sharedRanks) {
+            // Read from the list on every bind, because the caller may change it at any time.
+            while (first > 0 && Objects.equals(goods.get(first - 1).getAmount(),
+                    goods.get(position).getAmount())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
